The test helper can only tap keys, pressing and releasing them at once. Tests that steer or accelerate have to call keyPressed and keyReleased on the game themselves and time the hold by hand. Tests need a way to keep a key down for a set number of game frames.

Today `press` calls `keyPressed` and `keyReleased` back to back, so the game sees a single tap on its next frame. Some tests need the key held, for steering or for a menu that repeats. Those tests reach into `MainGame.instance` directly; at least one already releases `Game.down` that way. The hold lasts however long the test happens to sleep, so it does not follow the game's own frame counter. If an assertion fails while the key is down, the key stays pressed for whatever runs next.

`reach` already counts frames: it records `MainGame.frameCount` and waits until the count is more than `frame + 1`, or until `MainGame.running` is false. I want to measure the hold the same way, in whole frames rather than milliseconds. So I will move that counting into a helper that waits for a given number of frames to end. `reach` becomes "wait for the condition, then wait 2 frames", and the new hold uses the same helper. I do not want a second copy of the frame loop, and a sleep would depend on the frame rate.

`reach` keeps its behaviour. With `frameCount` at 10 it waited until the count exceeded 11. It now waits until the count is at least 12, which is the same threshold. The snapshot is still taken after the condition holds, so the existing comment stays true. For the hold, with `frameCount` at 10, `hold(down, 5)` presses down, waits until the count reaches 15 or the game stops, then releases. A count of 0 returns at once and acts like `press`.

The release goes in a `finally` block, so a timeout assertion from `waitUntil` still lets the key up. A stopped game also ends the wait, as it does in `reach`. A test could pin this down by holding a steering key during a race for several frames and checking that the player's lane or `pathIndex` changes more than one tap would change it. That test is not part of this change.

@@ -138,6 +138,17 @@
 		MainGame.instance.keyReleased(keyCode);
 	}
 
+	/** Holds a key down while a number of frames end, then releases it, as a player steers. */
+	static void hold(int keyCode, int frames) throws InterruptedException {
+		MainGame.instance.keyPressed(keyCode);
+		// Released even when the wait fails, so a later test does not start with the key down.
+		try {
+			waitFrames(frames);
+		} finally {
+			MainGame.instance.keyReleased(keyCode);
+		}
+	}
+
 	/** Presses a key and waits for the game to take it. */
 	static void tap(int keyCode) throws Exception {
 		press(keyCode);
@@ -162,10 +173,15 @@
 	/** Waits for a state of the game, then for the frame that got there to end. */
 	static void reach(BooleanSupplier condition) throws InterruptedException {
 		waitUntil(condition);
-		int frame = MainGame.frameCount;
 		// Two frames must pass, so that a whole frame has run after the condition held. A stopped
 		// game also ends the wait.
-		waitUntil(() -> MainGame.frameCount > frame + 1 || !MainGame.running);
+		waitFrames(2);
+	}
+
+	/** Waits for count frames to end; a stopped game also ends the wait. */
+	static void waitFrames(int count) throws InterruptedException {
+		int frame = MainGame.frameCount;
+		waitUntil(() -> MainGame.frameCount >= frame + count || !MainGame.running);
 	}
 
 	/** Types digits, as the cheat codes are entered. */
